The subscription-expired takeover remembers its referrer in the launch intent as the enum's position. Such an intent can outlive an app update. If the referrers have been reordered by then, the screen reports the wrong one to analytics; if the position no longer exists, or the extras are missing, the screen crashes while opening.

An intent should keep identifying the same referrer when constants are added or moved, and intents built before this change must still open. When no referrer can be resolved, the takeover should close quietly instead of crashing, without counting as a "Not now".

buildStartIntent stores `referrer.ordinal` under REFERRER_EXTRA, and the view model factory turns that number back into a constant by indexing `enumConstants`. This is only correct while the code that writes the intent and the code that reads it agree on the order of PostLapseTakeoverReferrer. Nothing in the extra says which order was in force when it was written.

The two sides can disagree because an activity's intent lives longer than the process. Android keeps it for a task and hands it to a recreated activity, and that can happen after the app has been updated. PostLapseTakeoverReferrer belongs to an analytics schema, so it is probably extended from time to time, and someone adding a constant there has no reason to think of this screen.

Take an enum declared as A, B, C and an intent built for B. The extra holds 1. If a later version declares NEW, A, B, C, the present factory reads 1 and gets A, so the view model is created with the wrong referrer and nothing signals the mistake. With the name stored, the extra holds "B", and the lookup by name finds B in both versions.

The other failure is loud. If the extra holds 2 and the newer enum declares only two constants, `enumConstants?.get(2)` throws an ArrayIndexOutOfBoundsException. The `?:` after it does not help, because it only covers `enumConstants` itself being null. Even then it would fail: the extra is known to be an int at that point, so getSerializable returns an Integer and the cast to PostLapseTakeoverReferrer throws. A missing bundle fails earlier still, at `intent.extras!!`.

I considered keeping the ordinal and only checking its range. That removes the exception but leaves the silent case, which is worse for analytics because the wrong value looks valid. Putting the enum itself in the intent would also survive reordering, since Java serializes an enum by name, but a constant that has since been removed makes deserialization throw inside the bundle. A plain string leaves that decision to this code, so I store `referrer.name` under the same key.

Reading has to accept more than the new form. Intents from the installed version carry an Int, and the present code also takes a serialized constant. readReferrer therefore fetches the raw extra and branches on its type: a String is matched by name, an Int is looked up with getOrNull, and a PostLapseTakeoverReferrer is used as it is. An intent holding 1 still gives the second declared constant, as today, and an intent holding 2 against two constants gives null instead of throwing. An old ordinal cannot be protected against a reordering that ships in the same release, because the number is all it carries.

I use Bundle.get instead of trying getString, getInt and getSerializable in turn. The typed getters answer a type mismatch with a default and a logged warning, so probing with them would make ordinary launches noisy and would hide which form was found. Bundle.get is deprecated in recent SDKs, so the function suppresses that warning.

That leaves the case where nothing resolves: no extras, an unknown name, or an ordinal outside the range. The view model needs a referrer, and picking an arbitrary constant would bring back the false analytics I want to remove. So onCreate checks the result straight after `super.onCreate` and finishes the screen when it is null, before any layout is inflated and before viewModel is touched. It does not go through notNowButtonPressed, because the user has chosen nothing and no dismissal should be recorded. Whatever launches the takeover can then probably show it again with a fresh intent.

The check and the factory must agree, so both read one lazy property, launchReferrer, which is computed from the intent once. I avoid calling it plain `referrer`, since Activity already has a getReferrer method that returns a Uri, and a property of that name in this class would be confusing. The factory wraps the value in checkNotNull. With the early return in onCreate that check should never fail, but it states the precondition where it matters and gives a clear message if someone later reads viewModel too early.

The factory also repeats the key as its own literal, and a comment warns that the two must change together. With the reader placed beside buildStartIntent in the companion object, both use REFERRER_EXTRA, so the duplicate and its warning can go. The file header, the comment on the key and the comment on viewModel describe the ordinal, the repeated literal or the `!!`, so they need rewording as well.

Callers of buildStartIntent pass the same arguments and get the same kind of Intent. The difference they could observe is that the extra is now a String and not an Int. The key constant is private, so I expect no other reader, but a search for the literal "REFERRER_EXTRA" is still worth doing. A version of the app from before this change could not read the new form, which matters only for a downgrade that keeps the task alive.

Tests should pin the stored form and each way of reading it. An intent from buildStartIntent should hold the constant's name, and launching with it should give the view model that same constant, for every declared value. A hand-built intent with ordinal 0 should give the first constant, and one with a serialized constant should give that constant. An intent with no extras, with an unknown name, with -1 or with an ordinal equal to the number of constants should leave the activity finishing, with no exception and no dismissal recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen takeover displayed after a subscription lapses and routes its buttons to
  * SubscriptionExpiredTakeoverViewModel. The view model is built through the app component, with
- * the referrer read back from the launch intent, where buildStartIntent stores it as the enum's
- * ordinal. Button taps and back presses call the view model. Its actions return through
+ * the referrer read back from the launch intent, where buildStartIntent stores it as the enum
+ * constant's name. If no referrer can be resolved, the screen closes before the view model is
+ * built. Button taps and back presses call the view model. Its actions return through
  * consumeAction: renewing opens TransparentUpsellActivity, and dismissing finishes the screen with
  * a fade.
  */
@@ -28,8 +29,7 @@
 import co.prisator.marcopolo.utils.addOnBackPressedCallback
 
 /**
- * Key written by buildStartIntent; the factory below repeats the same literal in referrerKey, so
- * the two must change together.
+ * Key written by buildStartIntent and read back by readReferrer, both in the companion object.
  */
 private const val REFERRER_EXTRA = "REFERRER_EXTRA"
 
@@ -39,8 +39,16 @@
   private lateinit var layoutBinding: SubscriptionExpiredTakeoverActivityBinding
 
   /**
-   * The factory runs on first access to viewModel, so the intent must already carry extras by
-   * then; a null extras bundle throws at the !! below.
+   * The referrer carried by the launch intent, or null if it is missing or names no constant that
+   * this version of the app declares. onCreate finishes the screen in the null case.
+   */
+  private val launchReferrer: AnalyticSchema.Properties.PostLapseTakeoverReferrer? by lazy {
+    readReferrer(intent.extras)
+  }
+
+  /**
+   * The factory runs on first access to viewModel, so viewModel must not be touched until onCreate
+   * has checked that launchReferrer is not null.
    */
   private val viewModel: SubscriptionExpiredTakeoverViewModel by viewModels {
     object : ViewModelProvider.Factory {
@@ -52,21 +60,8 @@
         val app = MPApplication.getInstance()
         val appComponent = app.appComponent
 
-        val referrerKey = "REFERRER_EXTRA"
-        val referrer = intent.extras!!.let {
-          // -1 marks an absent int extra, because buildStartIntent only ever writes an ordinal,
-          // which is 0 or more.
-          val referrerOrdinal = it.getInt(referrerKey, -1)
-          if (referrerOrdinal != -1) {
-            // Maps the ordinal back to its constant, for example 0 to the first declared referrer;
-            // the serializable fallback is used only if enumConstants itself is null.
-            val referrer = AnalyticSchema.Properties.PostLapseTakeoverReferrer::class.java.enumConstants?.get(referrerOrdinal)
-            referrer ?: it.getSerializable(referrerKey) as AnalyticSchema.Properties.PostLapseTakeoverReferrer
-          } else {
-            // Handles intents that carry the referrer as a serialized enum rather than an ordinal.
-            it.getSerializable(referrerKey) as AnalyticSchema.Properties.PostLapseTakeoverReferrer
-          }
-        }
+        // onCreate finishes the screen before reaching viewModel if there is no referrer.
+        val referrer = checkNotNull(launchReferrer) { "viewModel needs a resolved referrer" }
 
         // The unchecked cast is backed by the require check on modelClass above.
         return appComponent.subscriptionExpiredTakeoverViewModel(
@@ -78,6 +73,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // Without a referrer the view model cannot be built. Close directly instead of going through
+    // Not now, because the user has not dismissed anything.
+    if (launchReferrer == null) {
+      finish()
+      return
+    }
 
     // Hide the action bar and the back button
     ActivityUtils.setActionBarVisible(this, false)
@@ -139,6 +141,29 @@
       context: Context,
       referrer: AnalyticSchema.Properties.PostLapseTakeoverReferrer,
     ) = Intent(context, SubscriptionExpiredTakeoverActivity::class.java)
-      .putExtra(REFERRER_EXTRA, referrer.ordinal)
+      // The intent can outlive an app update, and unlike the ordinal, the name still identifies the
+      // same referrer after constants are added or reordered.
+      .putExtra(REFERRER_EXTRA, referrer.name)
+
+    /**
+     * Resolves the referrer stored under REFERRER_EXTRA, or returns null if there is none or this
+     * version of the app does not declare it.
+     */
+    @Suppress("DEPRECATION")
+    private fun readReferrer(
+      extras: Bundle?,
+    ): AnalyticSchema.Properties.PostLapseTakeoverReferrer? {
+      val referrers =
+        AnalyticSchema.Properties.PostLapseTakeoverReferrer::class.java.enumConstants.orEmpty()
+
+      return when (val extra = extras?.get(REFERRER_EXTRA)) {
+        is String -> referrers.firstOrNull { it.name == extra }
+        // Intents built by earlier versions of the app carry the ordinal.
+        is Int -> referrers.getOrNull(extra)
+        // Handles intents that carry the referrer as a serialized enum.
+        is AnalyticSchema.Properties.PostLapseTakeoverReferrer -> extra
+        else -> null
+      }
+    }
   }
 }
